The linear tag layout only works one tag at a time. Screens that pre-fill several tags, such as a date range or a saved filter, have to loop over addTag or insertTag themselves. A naive loop over insertTag at a fixed position reverses the order, and it never learns which tags were actually taken. Reading a single tag, checking whether a tag is present, or finding its position also means pulling the whole list out first. The layout should support adding and inserting a group of tags in order and report how many were accepted. It should also answer simple per-tag questions directly. Existing methods must behave exactly as they do now.

Right now the layout is a thin forwarding shell around TagsInputSupport.TagsInputHelper. addTag(Object, boolean) returns whatever boolean the helper reports. insertTag(int, Object) is void. getSize, isEmpty and getTagList, which hands back helper.getTags(), are the only ways to read state. Everything a caller wants beyond a single tag has to be assembled outside the view, from these pieces.

The awkward cases follow from that. A fragment that binds this layout, like the posts screen with its date range tags, probably wants to drop in two or more tags at once. With addTag that is a simple loop, but each caller must count the true results itself if it cares how many landed. With insertTag it is worse. The obvious loop calls insertTag(1, x) and then insertTag(1, y). On a list [a, b, c] that yields [a, y, x, b, c], so the group comes out reversed. And because insertTag returns nothing, the caller cannot tell whether the helper refused an element. If it tries to advance the position by hand, a refused element leaves a gap in its arithmetic.

So I want two bulk methods and a few read helpers, all built only from helper calls the file already makes. I don't want to reach into the helper for new entry points. That keeps sorting, callbacks and whatever duplicate rules the helper applies exactly where they are today. The header comment notes this layout has no setTags. I am deliberately not adding one. Replacing the whole set needs a way to remove tags, and nothing in this class can do that, so faking it would be wrong. The header stays true, and I extend it to mention the new group and read access.

addTags(Collection<?> tags, boolean sort) iterates the collection and calls helper.addTag(tag, sort) for each element. It counts the true results and returns that count. I pass the sort flag through to every single add rather than adding unsorted and sorting once at the end. The helper offers no separate sort call here, and each add already knows how to place its tag. Take addTags(["a", "b", "a"], false) on an empty layout. If the helper refuses the repeated "a", the result is 2. If it accepts duplicates, the result is 3. Either way the number matches what addTag itself reported, one element at a time.

insertTags(int position, Collection<?> tags) is the more careful one. Since insertTag is void, I read helper.getSize() before and after each insert. When the size grew, the tag went in and the next one targets position + inserted. When it did not grow, the next tag targets the same slot. With [a, b, c] and insertTags(1, [x, y]), x goes to 1 and y to 2, giving [a, x, y, b, c] with a return value of 2, which preserves the group's order. If the helper turned x away, y would still go to index 1, not 2, and the result would be 1. I prefer the size comparison over trusting the loop index. It is the only signal the existing API gives me, and it stays correct whatever the helper's refusal rules are.

For reading, I add containsTag(Object), indexOfTag(Object) and getTagAt(int). They delegate to helper.getTags() with contains, indexOf and get. I must not call the positional one getTag. View already has getTag(int key) for its keyed tag storage, and an overload with the same signature would override it and break anything that stores view tags on this layout. getTagAt avoids that clash entirely. containsTag and indexOfTag do not collide with anything on View.

Edge cases are mostly inherited, and I let them stay that way. An empty collection makes both bulk methods return 0 without touching the helper. A position outside the current range in insertTags is handed to insertTag unchanged, so whatever the helper does with such a position today still happens, and the loop does not second-guess it. getTagAt with a bad index throws the list's IndexOutOfBoundsException, which is the normal contract for positional access. indexOfTag returns -1 for an absent tag, following List.indexOf. Equality in contains and indexOf is the tags' own equals, which fits, because the helper stores arbitrary Objects.

Callbacks deserve a thought. Every element of a group still flows through the same per-tag helper call. So registered TagCallback instances probably fire once per accepted tag, exactly as if the caller had looped by hand. I am not batching notifications, because that would need helper support and would change what existing listeners observe.

Nothing existing changes. addTag, insertTag, commitInput, the hints, the suggestions adapter, typing enablement, the callbacks, clearInput and getTagList keep their signatures and bodies. The save and restore order stays as documented. The binding classes hold a plain TagsInputLinearLayout field and cast to it, so they compile as before and get the same object. The only new import is java.util.Collection.

A test should pin down several things. insertTags keeps the group's order at a middle position. It also places a later element correctly when an earlier one is refused, checked through the returned count and the resulting list. addTags returns exactly the number of true results from addTag. getTagAt, indexOfTag and containsTag agree with getTagList for present and absent tags. And the layout's View getTag(int key) and setTag(int, Object) still behave as plain view tags after tags have been added.

@@ -3,7 +3,9 @@
  * LinearLayout, with the same constructor chain ending in helper creation and attach(this), and
  * forwards every method to it. Compared with the flow layout, it exposes more of the helper:
  * adding, inserting and committing tags, clearing input, switching text typing on or off, and
- * reading size and emptiness, but it has no setTags.
+ * reading size and emptiness, but it has no setTags. On top of the forwarding it offers adding and
+ * inserting a group of tags in order and read access to single tags, all built from the same
+ * helper calls, so sorting, callbacks and duplicate handling stay with the helper.
  */
 package com.rentazo.baselibrary.app.widgets;
 
@@ -13,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 
+import java.util.Collection;
 import java.util.List;
 
 public class TagsInputLinearLayout extends LinearLayout {
@@ -40,9 +43,42 @@
     public boolean addTag(Object o, boolean sort) {
         return helper.addTag(o,sort);
     }
+
+    /**
+     * Adds every element of {@code tags} in iteration order, one by one through the helper, and
+     * returns how many of them the helper accepted. The sort flag is handed to each single add.
+     */
+    public int addTags(Collection<?> tags, boolean sort) {
+        int added = 0;
+        for (Object tag : tags) {
+            if (helper.addTag(tag, sort)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public void insertTag(int position, Object object){
         helper.insertTag(position,object)   ;
     }
+
+    /**
+     * Inserts the elements of {@code tags} starting at {@code position}, keeping their iteration
+     * order. A tag the helper does not take leaves the size unchanged, so the next one goes to the
+     * same position instead of leaving a gap. Returns how many tags were inserted.
+     */
+    public int insertTags(int position, Collection<?> tags) {
+        int inserted = 0;
+        for (Object tag : tags) {
+            int before = helper.getSize();
+            helper.insertTag(position + inserted, tag);
+            if (helper.getSize() > before) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     public void commitInput() {
         helper.commitInput()    ;
     }
@@ -59,6 +95,18 @@
 
     public int getSize() {
         return helper.getSize();
+    }
+
+    public boolean containsTag(Object o) {
+        return helper.getTags().contains(o);
+    }
+
+    /**
+     * Returns the tag at {@code position}. Named so it does not clash with View#getTag(int), which
+     * keeps serving keyed view tags.
+     */
+    public Object getTagAt(int position) {
+        return helper.getTags().get(position);
     }
 
     public void setSuggestionsAdapter(ArrayAdapter adapter) {
@@ -84,6 +132,13 @@
     public List<Object> getTagList(){return helper.getTags();}
 
     /**
+     * Returns the position of {@code o} among the tags, or -1 when it is not there.
+     */
+    public int indexOfTag(Object o) {
+        return helper.getTags().indexOf(o);
+    }
+
+    /**
      * Order matters here: the helper sees the whole saved parcel and returns the part meant for
      * LinearLayout. This is the reverse of onSaveInstanceState, which lets the superclass save
      * first and then has the helper wrap that result.
